Connecting to the scale never returns control. `connectionBluetooth` connects and then runs the read loop on the same thread. Whoever calls it, often a screen, stays blocked until the link drops. There is also no way to stop reading without destroying the helper.

The last weight is static and survives across sessions. A new connection first reports the previous session's frame and repeat count. That frame is written by the reading side and read by `getWeigh` without any coordination.

Wanted:
- Connecting returns once the connect attempt is over, and reading continues in the background.
- Reading can be stopped and restarted, and stopping it does not count as a lost connection.
- Each session starts from a clean reading.
- `getWeigh` hands out a consistent snapshot of the frame.

Today `connectionBluetooth` calls the inherited connect and then `start()`. `start()` is an endless `while` that reads up to 256 bytes from the socket's input stream and feeds them to `UartMethod.addUartRcvBuffer`. It then passes at most one frame to `freshWeigh` and sleeps a millisecond. The loop only ends when `isConnected` goes false, the socket reports disconnected, a read throws, or the stream ends. Until then `connectionBluetooth` does not return. On Android a blocking socket read must not run on the main thread. So whoever calls connect must already arrange a thread, and nothing in this class helps with that or lets it stop the loop cleanly.

The catch block in `start()` calls `disconnectPrinter()` for every exception. That includes the `IOException` the blocked read throws when `onDestroy` closes the socket. A deliberate shutdown is therefore reported the same way as a scale that went out of range. There is also a small trap in the loop condition. It reads the `bluetoothSocket` field on every pass, and `onDestroy` sets that field to null from another thread. A pass can then end in a `NullPointerException` rather than a clean exit.

The reading itself lives in two public static fields, `freshWeigh` and `freshTimes`. They are never reset between sessions. Suppose one session ends with a frame that had repeated 40 times. After reconnecting, `getWeigh` immediately returns that old frame with a count of 40, and keeps doing so until the first new frame arrives. To a caller that treats a high repeat count as a stable weight, this looks like a settled reading that does not exist.

`getWeigh` builds its `WeighBean` from the live `freshWeigh` array. The reader rewrites that array with `System.arraycopy` while incrementing or resetting `freshTimes`. Once reading happens on a background thread, a caller on the main thread can see a half-copied frame, or a new frame paired with the old count.

I keep the connect where it is, on the caller's thread. The inherited `connectionBluetooth` probably reports through the connect listener and may touch the activity, so moving it to a worker thread could break whatever it does with UI objects. What moves is only the loop. `connectionBluetooth` now calls a new public `startReading()`. That method spawns a daemon thread named "electronic-scale-reader" which runs the same loop and returns straight away. `start()` stays public and keeps its blocking behaviour, so any code that drives the loop itself still works. It now delegates to a private `readLoop(Thread owner)` with a null owner.

A boolean flag alone is not enough to stop a session, because `Thread.interrupt` does not unblock a Bluetooth read. A stop can therefore leave the old thread parked in `read` while a new session starts, and a second `startReading` must not let that old thread carry on. Each loop instead checks `keepsReading(owner)`. That is true only while `stopRequested` is false and, for a thread-owned loop, while `readThread` still points at that thread. `stopReading()` sets the flag and clears `readThread`. A later `startReading()` installs a fresh thread and clears the flag, but the stale thread fails the owner check. After its pending read returns it breaks out before feeding the bytes into `UartMethod`. Those few bytes are lost and the ring buffer probably resynchronises on the next frame. For a brief moment two threads may sit on the same stream, which is the cost of not being able to cancel a read.

I deliberately do not interrupt in `stopReading`. An interrupt would land in `Thread.sleep(1)` as an `InterruptedException` and travel down the error path, which closes the stream. Closing a socket's stream very likely closes the socket as well, and `stopReading` is meant to pause reading while the connection stays up. With only the flag, the loop leaves through the `break` or the `while` condition. The stream stays open, and a later `startReading` can reuse the socket that `connectPrinter` keeps when it is still connected.

The error path now distinguishes cases. If the session is still current, the exception is printed and `disconnectPrinter()` is called exactly as before. If the session was stopped or replaced, the exception is the expected result of someone closing the socket and is not reported. The stream is closed unless the loop has been superseded by a newer thread. The newer thread shares the same stream object when the socket was reused, and closing it would cut that thread off. If `connectPrinter` rebuilt the socket, the old socket was already closed there, so skipping the close loses nothing.

The loop takes the socket into a local `socket` once at entry, and the stream into a local `stream`. Clearing the field from `onDestroy` then no longer affects a running pass. `inputStream` is still assigned, so `onDestroy` can close it as it does now. If the field is null at entry, `socket.getInputStream()` throws a `NullPointerException` inside the try. That reaches the same `disconnectPrinter()` path the present `start()` takes when connect failed, so a failed connect still ends the same way.

`onDestroy` calls `stopReading()` before closing the socket. The read that is blocked at that moment throws, the owner check says the session is over, and nothing is reported as a disconnect. `isConnected` is still cleared at the end as before. That field is inherited and probably not volatile, so I don't rely on it to stop the thread. The volatile `stopRequested` and `readThread` carry that signal.

Both the `freshWeigh` method and `getWeigh` now synchronise on a private static `WEIGH_LOCK`. `startReading` also resets the reading under that lock, filling `freshWeigh` with zeros and setting `freshTimes` to 0. That is the same state the fields start in when the class loads. `getWeigh` passes `Arrays.copyOf(freshWeigh, freshWeigh.length)` to `WeighBean`. A caller therefore gets a frame that no longer changes under it, where today it gets the shared array. That difference is visible to a caller holding on to the bean, and it is the intended one. `Arrays` is already imported. `getWeigh` also reads the socket field once into a local and checks it for null, since the reader and `onDestroy` can now clear it between two reads.

Worked example: the UI thread calls `connectionBluetooth("scale", addr)` and the link comes up. Today the call does not return while the scale streams frames. Afterwards it returns once the inherited connect is done, and `getWeigh` right away yields the zeroed frame with count 0. When the scale then sends the same 8-byte frame three times, the count becomes 2, just as the existing comment in `freshWeigh` describes. A second example: `onDestroy` runs during a session. Today the blocked read throws and `disconnectPrinter()` fires. Afterwards the read still throws, but `keepsReading` is false, so there is no `disconnectPrinter()` and the stream is closed. `getWeigh` then returns null because `isConnected` is false.

Tests should pin down several behaviours:
- `connectionBluetooth` returns while a fake stream blocks.
- A second `startReading` during a live session does not start another thread.
- Frames recorded after `stopReading` plus `startReading` come only from the new thread.
- `onDestroy` does not call `disconnectPrinter`.
- A genuine read failure or end of stream in a current session still does.
- The bean returned by `getWeigh` keeps its bytes after the reader records a different frame.

The file header and the `onDestroy` comment both describe the old blocking behaviour, so they get rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Connects to a Bluetooth scale over an RFCOMM socket and keeps its latest weight frame in static
- * fields. connectionBluetooth runs the inherited connect and then start(). start() loops reading
- * the socket into UartMethod's ring buffer, taking out at most one 8-byte frame per pass and
- * recording it through freshWeigh. getWeigh turns the stored frame and its repeat count into a
- * WeighBean, or null while disconnected. start() only returns when reading stops, so
- * connectionBluetooth blocks its caller for the whole session, and the static reading is shared by
- * all instances.
+ * fields. connectionBluetooth runs the inherited connect on the caller's thread and then hands the
+ * read loop to a background thread through startReading, so it returns once the connect attempt is
+ * over. The loop reads the socket into UartMethod's ring buffer, taking out at most one 8-byte
+ * frame per pass and recording it through freshWeigh. getWeigh turns a copy of the stored frame and
+ * its repeat count into a WeighBean, or null while disconnected. stopReading ends the loop without
+ * closing the connection, and onDestroy stops it and closes the socket. start() still runs the same
+ * loop on the calling thread for code that wants to block. The reading is static and shared by all
+ * instances, so it is guarded by one lock and cleared when a new reading session starts.
  */
 package com.obreno.salesman.ui.printer.weigh;
 
@@ -38,6 +40,13 @@
     /**最近一次收到的重量数据；新数据与其相同时 freshTimes 递增，否则更新 freshWeigh 并重置 freshTimes。*/
     public static byte[] freshWeigh = new byte[8];
     public static int freshTimes;
+    /** Guards freshWeigh and freshTimes, which the reader thread writes while getWeigh reads them. */
+    private static final Object WEIGH_LOCK = new Object();
+
+    /** The background thread running the current reading session, or null when none is running. */
+    private volatile Thread readThread;
+    /** Set by stopReading and onDestroy; ends the read loop after its current read. */
+    private volatile boolean stopRequested;
 
     public ElectronicScaleHelper(Activity context, OnBluetoothConnectListener onBluetoothConnectListener) {
         super(context, onBluetoothConnectListener);
@@ -55,8 +64,54 @@
 
     @Override
     public void connectionBluetooth(String bluetoothName, final String address) {
+        // The connect itself still runs on the caller's thread; only the reading loop moves to a
+        // background thread, so this returns once the connect attempt is over.
         super.connectionBluetooth(bluetoothName, address);
-        start();
+        startReading();
+    }
+
+    /**
+     * 在后台线程中开始循环读取电子秤数据
+     * Starts a reading session on a background thread and returns at once. The stored reading is
+     * cleared first so that the previous session's frame is not reported as current. A call while
+     * a session is already running does nothing.
+     */
+    public void startReading() {
+        Thread running = readThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        synchronized (WEIGH_LOCK) {
+            Arrays.fill(freshWeigh, (byte) 0);
+            freshTimes = 0;
+        }
+        stopRequested = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readLoop(Thread.currentThread());
+                } finally {
+                    if (readThread == Thread.currentThread()) {
+                        readThread = null;
+                    }
+                }
+            }
+        }, "electronic-scale-reader");
+        thread.setDaemon(true);
+        readThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 停止读取电子秤数据
+     * Ends the current reading session without closing the connection. A read already waiting on
+     * the socket finishes first; its data is dropped and the loop leaves without reporting a
+     * disconnect. startReading can resume on the same socket afterwards.
+     */
+    public void stopReading() {
+        stopRequested = true;
+        readThread = null;
     }
 
     /**
@@ -67,13 +122,15 @@
         // skipped, keeping the previous reading. Reading the same frame three times in a row
         // leaves freshTimes at 2.
         if (weigh != null && weigh.length == 8) {
-            if (Arrays.equals(freshWeigh, weigh)) {
-                freshTimes++;
-            } else {
-                // Copied rather than referenced because getLastCommand returns the same static
-                // command array for every frame.
-                System.arraycopy(weigh, 0, freshWeigh, 0, 8);
-                freshTimes = 0;
+            synchronized (WEIGH_LOCK) {
+                if (Arrays.equals(freshWeigh, weigh)) {
+                    freshTimes++;
+                } else {
+                    // Copied rather than referenced because getLastCommand returns the same static
+                    // command array for every frame.
+                    System.arraycopy(weigh, 0, freshWeigh, 0, 8);
+                    freshTimes = 0;
+                }
             }
         }
     }
@@ -141,30 +198,68 @@
      * 读取当前的电子秤信息
      */
     public WeighBean getWeigh() {
-        // After onDestroy, bluetoothSocket is null but isConnected is false, so the short-circuit
-        // stops before dereferencing the socket.
-        if (isConnected && bluetoothSocket.isConnected())
-            return new WeighBean(freshWeigh, freshTimes);
+        // The socket is read once because the reader thread and onDestroy may clear the field in
+        // between.
+        BluetoothSocket socket = bluetoothSocket;
+        if (isConnected && socket != null && socket.isConnected()) {
+            synchronized (WEIGH_LOCK) {
+                // A copy, so the frame handed out cannot change under the caller while the reader
+                // keeps running.
+                return new WeighBean(Arrays.copyOf(freshWeigh, freshWeigh.length), freshTimes);
+            }
+        }
         else
             return null; //蓝牙未连接时,显示空值
     }
 
+    /**
+     * 在当前线程循环读取电子秤数据
+     * Runs the read loop on the calling thread and returns only when reading stops, either through
+     * stopReading, onDestroy or a read failure. startReading is the usual way to read.
+     */
     public void start() { //开始循环读取电子秤数据
+        readLoop(null);
+    }
+
+    /**
+     * Whether the loop run for owner should go on: no stop was requested and, for a loop run by a
+     * reader thread, that thread is still the current session's.
+     */
+    private boolean keepsReading(Thread owner) {
+        return !stopRequested && (owner == null || owner == readThread);
+    }
+
+    /** Whether a newer reading session has replaced the one run by owner. */
+    private boolean isSuperseded(Thread owner) {
+        Thread current = readThread;
+        return owner != null && current != null && current != owner;
+    }
+
+    private void readLoop(Thread owner) {
         final int WEIGH_BUF_LEN = 256;    //内存块大小
         final byte[] weighBuffer = new byte[WEIGH_BUF_LEN]; //存储读取的重量
+        // Taken once so that onDestroy clearing the field cannot break the loop condition halfway
+        // through a session.
+        final BluetoothSocket socket = bluetoothSocket;
+        InputStream stream = null;
 
         try {
-            inputStream = bluetoothSocket.getInputStream();
+            stream = socket.getInputStream();
+            inputStream = stream;
             /**循环检测来自蓝牙秤的数据。相当于一直在从socket端获取数据。**/
-            while (true && isConnected && bluetoothSocket.isConnected()) {
+            while (keepsReading(owner) && isConnected && socket.isConnected()) {
                 try {
                     //添加数据到 uartRcvBuffer 环形缓冲区
-                    int readLen = inputStream.read(weighBuffer, 0, WEIGH_BUF_LEN);
+                    int readLen = stream.read(weighBuffer, 0, WEIGH_BUF_LEN);
                     // read returns -1 at end of stream; throwing sends that case down the same
                     // cleanup path as a read error.
                     if (readLen < 0) {
                         throw new IOException("stream ended");
                     }
+                    // A session stopped or replaced while this read was waiting drops its data.
+                    if (!keepsReading(owner)) {
+                        break;
+                    }
                     UartMethod.addUartRcvBuffer(weighBuffer, readLen);
                     /**取出一条完整的重量数据并刷新*/
                     freshWeigh(UartMethod.getLastCommand());
@@ -175,13 +270,18 @@
                 }
             }
         } catch (Exception e) {
-            // Any read failure or end of stream gets here. It disconnects and closes the
-            // stream.
-            e.printStackTrace();
-            disconnectPrinter();
-            if (inputStream != null) {
+            // A read failure or end of stream in the current session disconnects. When the session
+            // was stopped or replaced, the failure is the expected result of closing the socket and
+            // is not reported as a lost connection.
+            if (keepsReading(owner)) {
+                e.printStackTrace();
+                disconnectPrinter();
+            }
+            // A newer session may be reading the same stream, so only this session's own stream
+            // is closed, and only while no other session has taken over.
+            if (stream != null && !isSuperseded(owner)) {
                 try {
-                    inputStream.close();
+                    stream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -191,8 +291,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the socket before its stream and clears isConnected, so start()'s loop ends after
-        // its current read.
+        // Stops the reading session first, so the read that fails when the socket closes is not
+        // reported as a lost connection. Then closes the socket before its stream and clears
+        // isConnected.
+        stopReading();
         if (bluetoothSocket != null) {
             try {
                 bluetoothSocket.close();
